The doubled-number miss list only exposes one summary: the pair with the longest current miss, its current count and its largest miss. There is no matching way to ask for the opposite end, the pair that came up most recently, so a summary screen can say which doubled pair is "cold" but not which one is "hot". Add the counterpart summary for the pair with the shortest current miss: its "n , n" label, its current count and its largest miss. The label must match the one the list rows and the existing summary show.

The list holds six items, one per doubled number from 1,1 to 6,6, and each draw either resets an item or grows its count. The static summary getters, getMaxMissNum, getMaxMissNumNow and getMaxMissNumMax, all start from getMaxID(sMissInfos) and read the chosen item. The label comes from getS(0) and getS(1) joined by " , ". The current count comes from getInfos()[0] and the largest miss from getMax(). That covers the pair that has been absent longest. Nothing reports the other end of the same list, the pair whose current miss is smallest, which for doubled numbers is usually the pair that was hit in the latest draw or shortly before.

The need comes straight from what the class tracks. A summary of a miss table is normally read in both directions. The coldest entry hints at what may be due, and the hottest shows what just appeared. Callers already get the cold side as three strings. I want the hot side to have exactly the same shape, so a screen that shows one can show the other with the same code.

I add three public static getters next to the existing ones: getMinMissNum, getMinMissNumNow and getMinMissNumMax. They mirror the max trio. The first returns the pair label, the second the current count taken from getInfos()[0], and the third the item's getMax(). The max getters return their numbers through String.valueOf, and the new ones do the same, so callers treat both sets identically.

To pick the item I need a selection by shortest current miss. The obvious thought is to reuse the base class the way getMaxID is reused, but getMaxID compares something I should not assume is the current count. It is probably driven by the same value that getMaxMissNumNow reads, but the base class still has to be checked on that. So I write a small private helper in this class that walks sMissInfos and keeps the index whose getInfos()[0] is strictly lower than the best so far. Because the comparison is strict, a tie goes to the earliest item, which means the lower pair. Since the six items are built in order by initMissInfos, that rule is easy to state and to test. I give the helper a name that is unlikely to clash with anything static in MissFragment. A private static method in the subclass that happened to hide a public one in the parent would not compile.

The second piece is the label. Today the string "n , n" is built in two places, getMaxMissNum and showNumber, and the comment in getMaxMissNum says it copies showNumber's form. Adding a third copy for the new getter would mean three places to keep in step. So I move the join into one private static helper that takes a MissInfo, and have getMaxMissNum, getMinMissNum and showNumber all call it. The text the existing getter and the list rows produce stays character for character the same: getS(0), then " , ", then getS(1). The comment in getMaxMissNum about matching showNumber becomes true by construction, so I reword it to say the label is shared.

I considered a single getter that returns the index and leaving the formatting to callers. That would push knowledge of the list's layout out of the class, and it would break the pattern the max getters set. The three-string shape costs a few more lines but keeps callers simple.

Edge cases. The new getters behave like the max ones when the list has not been built. getMaxMissNum dereferences sMissInfos without calling initMissInfos, so calling any summary before a load or a draw already fails. I keep the new getters in the same state rather than giving only half the summary a guard. Once built, the list always has MISS_COUNT items, so the helper always finds an index. It also reads getInfos()[0] the same way getMaxMissNumNow already does, so if that array is populated for the max getter, it is populated for the min getter too. Could two pairs both be at zero after one draw? A draw is judged on its first three values, and two different doubled numbers would need four, so at most one item is hit per draw. Two items can still tie at a non-zero count, and the strict comparison settles that on the lower pair.

An example. Suppose the current counts read from getInfos()[0] are 4, 7, 0, 2, 9, 5 for pairs 1 through 6. Today getMaxMissNum gives "5 , 5" and getMaxMissNumNow gives "9", assuming getMaxID keys on that value, and there is no way to learn that pair 3 is the freshest. With the new getters, getMinMissNum gives "3 , 3", getMinMissNumNow gives "0", and getMinMissNumMax gives whatever that item's getMax() holds. If the counts were instead 2, 1, 1, 6, 3, 8, the shortest miss is shared by pairs 2 and 3, and the result is "2 , 2" with current count "1".

Nothing about storage moves. saveToArray, loadFromArray and addMissInfo are untouched, so the array layout that the lottery store writes and reads stays the same, and the existing save test keeps passing. The Lottery class still feeds draws through addMissInfo as before. The only visible additions for callers are the three new public getters. showNumber's text and getMaxMissNum's text are unchanged.

I also update the header comment. It currently says saving, loading and the largest-count getters work as in the single-number list. It should now also mention the shortest-count getters and their tie rule, so the summary of the class stays honest.

A test should build the list through loadFromArray or a series of addMissInfo calls with known draws, so that one pair ends at zero. Then it should check that getMinMissNum returns that pair's label in the "n , n" form and that getMinMissNumNow returns "0". A second case should arrange a tie between two non-zero counts and check that the lower pair wins. A third assertion should confirm that getMaxMissNum still returns the same label form as before, which guards the shared formatter against drifting.

Finally, I keep the new code in the file's style: tabs, the _id local name the max getters use, String.valueOf for numeric results, and block comments where the existing code explains intent. No new imports are needed, since ArrayList is already imported and everything else is the list, MissInfo and its existing accessors.

@@ -2,7 +2,8 @@
  * Tracks the six doubled numbers 1,1 through 6,6 in one static list that every instance shares and
  * that initMissInfos builds lazily. Each addMissInfo call advances every item by one draw, and an
  * item is hit when at least two of the first three drawn values equal its number. Saving, loading
- * and the largest-count getters work as in the single-number list.
+ * and the largest-count getters work as in the single-number list. The shortest-count getters
+ * report the pair with the smallest current miss, the lower pair winning a tie, in the same form.
  */
 package com.gardaza.miss;
 
@@ -32,8 +33,8 @@
 	public static String getMaxMissNum() {
 		int _id = getMaxID(sMissInfos);
 
-		// Shows the pair as "n , n", the same form showNumber uses.
-		return sMissInfos.get(_id).getS(0) + " , " + sMissInfos.get(_id).getS(1);
+		// Shows the pair as "n , n" through the label showNumber also uses.
+		return pairText(sMissInfos.get(_id));
 	}
 
 	public static String getMaxMissNumNow() {
@@ -44,6 +45,43 @@
 	public static String getMaxMissNumMax() {
 		int _id = getMaxID(sMissInfos);
 		return String.valueOf(sMissInfos.get(_id).getMax());
+	}
+
+	/*
+	 * The counterparts of the getters above for the pair whose current miss is the shortest, which
+	 * is usually the pair hit most recently. When several pairs share that count the lower pair is
+	 * reported.
+	 */
+	public static String getMinMissNum() {
+		int _id = findShortestMissID(sMissInfos);
+
+		return pairText(sMissInfos.get(_id));
+	}
+
+	public static String getMinMissNumNow() {
+		int _id = findShortestMissID(sMissInfos);
+		return String.valueOf(sMissInfos.get(_id).getInfos()[0]);
+	}
+
+	public static String getMinMissNumMax() {
+		int _id = findShortestMissID(sMissInfos);
+		return String.valueOf(sMissInfos.get(_id).getMax());
+	}
+
+	private static int findShortestMissID(ArrayList<MissInfo> missInfos) {
+		int _id = 0;
+		for (int i = 1; i < missInfos.size(); i++) {
+			// Strictly lower only, so a tie keeps the earlier, lower pair.
+			if (missInfos.get(i).getInfos()[0] < missInfos.get(_id).getInfos()[0]) {
+				_id = i;
+			}
+		}
+		return _id;
+	}
+
+	// The "n , n" label shared by the summary getters and the list rows.
+	private static String pairText(MissInfo missInfo) {
+		return missInfo.getS(0) + " , " + missInfo.getS(1);
 	}
 
 	public static void initMissInfos() {
@@ -93,7 +131,7 @@
 
 	@Override
 	protected void showNumber(TextView tvNum, MissInfo missInfo) {
-		tvNum.setText(missInfo.getS(0) + " , " + missInfo.getS(1));
+		tvNum.setText(pairText(missInfo));
 	}
 	
 	@Override
